The gold tests only cover the happy path: opened from the task page, 30 s of browsing pay 20 gold. Nothing checks when no gold should be paid. A countdown that pays early, or a screen that pays when opened as an ordinary class list, would still pass every case. I want the tests to also cover these two cases:
- Browsing for less than the full 30 s pays nothing; the reward arrives only at the 30 s mark.
- Opening the same screen as a plain class list pays nothing, however long it stays open.

Both tests build the screen the same way. They call BtnBtGameListActivity.start on a MainActivity, take the next started intent from its shadow and build the activity from it. browsingEarnsGold opens the screen with an empty class id, an empty title and true, which per its comment stands for the task page. It waits for countingDown and advances the main looper by 30 s in one step. Then it waits for ivGoldIcon to become visible and reads user 10001's gold from the backend store, expecting 500 + 20.

The weakness is that this case never sees a state where gold must not be paid. It jumps straight past the whole countdown, so it cannot tell a 30 s timer from a 5 s one or from a reward paid at once. The plain class-list path, which categoryChipAndNewestTab opens with "1" and "BT游戏", never looks at gold at all. If the screen paid whenever it was open for 30 s, whatever the flag, nothing would fail. These are the two rules the browsing reward rests on, and neither is pinned down.

I will add two test methods rather than fold more steps into browsingEarnsGold. The existing case then stays a clean statement of the 30 s reward. Each new case names the rule it guards, so a failure points at the right rule.

The first new case, browsingShorterThanThirtySecondsEarnsNothing, opens the screen from the task page like the existing one. It waits for countingDown and then advances the looper by only 29 s. At that point ivGoldIcon must not be VISIBLE and the stored gold must still be 500. I read both directly instead of through waitFor, because I am checking that something has not happened yet; a waitFor on an unchanged condition would prove nothing. The case then advances one more second and waits for the icon, as browsingEarnsGold does, and expects 520. With today's lines the only check is 520 after 30 s. With the new case, a countdown that pays at 29 s or earlier fails on the 500 check, and one that needs more than 30 s fails to show the icon.

The second case, browsingOutsideTaskPageEarnsNothing, logs in and opens the screen with "1" and "BT游戏" and no flag. Before letting time pass, it waits for the same condition as categoryChipAndNewestTab: two pages and four titles on page 0. That way the screen is loaded and in use, not half-built, when the clock moves. countingDown must be false before and after 30 s of virtual time. The icon must not be VISIBLE and gold must stay at 500. Logging in matters here. Without a user the screen might skip the reward for a different reason, and the case would then prove less than it claims.

Four places would now repeat the same two chained calls to build the list from the next started intent. That is the first test, the gold test and both new cases. I will fold them into a small static helper, open(main), next to page and titles. The first test then no longer needs its local intent variable, and the android.content.Intent import goes with it.

In the same way, the store lookup for user 10001's gold now appears five times. That is two reads in the existing test, two in the short-browsing case and one in the class-list case. So it becomes a gold() helper returning the int cast of Store.num on that user row. This keeps every comparison the same shape, 500 or 500 + 20, and keeps the user id in one place.

browsingEarnsGold keeps its checks. It also gains an assertion that gold is 500 right after the screen opens. Its closing 520 only means a reward of 20 if the starting point really is 500, and the comment already states that expectation. The existing comment about 500 going to 520 stays true.

The new checks need assertFalse and assertNotEquals from org.junit.Assert as static imports, next to assertEquals. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. That way I make no assumption about which hidden state the layout starts in. The file header gets a sentence saying the gold cases now also cover the two situations where no gold is paid.

One edge to keep in mind is how the looper steps. idleFor(29 s) followed by idleFor(1 s) reaches the same virtual instant as the single 30 s step, so the final 520 in the short-browsing case matches browsingEarnsGold. Another is the lambdas passed to waitFor: each captures list, which is assigned once and so stays effectively final in every case. No check is loosened. categoryChipAndNewestTab asserts the same titles and chips, and the gold test asserts more than before.

@@ -4,14 +4,17 @@
  * the task page. The page helper casts the pager's fragment at a position. titles turns that
  * fragment's adapter items into a list of titles, and the list stays empty while the adapter is
  * null, so waitFor conditions can compare whole lists. Ordered lists are compared, so each check
- * covers both the filter result and the sort order of the page.
+ * covers both the filter result and the sort order of the page. The gold cases also pin down when
+ * no gold is paid: before the full 30 s have passed, and when the screen is opened as a plain
+ * class list rather than from the task page.
  */
 package com.a3733.gamebox.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,8 +41,7 @@
     public void categoryChipAndNewestTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BtnBtGameListActivity.start(main, "1", "BT游戏");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BtnBtGameListActivity list = Robolectric.buildActivity(BtnBtGameListActivity.class, intent).setup().get();
+        BtnBtGameListActivity list = open(main);
         // Waiting for both conditions at once avoids reading page 0 before the pager holds both
         // pages.
         waitFor(() -> list.pagerAdapter.getCount() == 2 && titles(page(list, 0)).size() == 4);
@@ -69,15 +71,58 @@
         // An empty class id and title with true as the last argument open the screen as if from
         // the task page, which starts the browsing countdown.
         BtnBtGameListActivity.start(main, "", "", true);
-        BtnBtGameListActivity list = Robolectric.buildActivity(BtnBtGameListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BtnBtGameListActivity list = open(main);
+        assertEquals(500, gold());
         waitFor(() -> list.countingDown);
         // Robolectric's main looper is advanced by 30 seconds of virtual time at once, so the
         // countdown ends with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> list.ivGoldIcon.getVisibility() == View.VISIBLE);
         // User 10001 is expected to go from 500 gold to 520, with 20 coming from this reward.
-        assertEquals(500 + 20, (int) Store.num(BackendServer.store().find("users", "user_id", "10001"), "gold"));
+        assertEquals(500 + 20, gold());
+    }
+
+    /** H6: leaving the task page's screen before 30 s pays nothing; the gold only comes at the full 30 s. */
+    @Test
+    public void browsingShorterThanThirtySecondsEarnsNothing() throws Exception {
+        loginAs("tester", "test123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BtnBtGameListActivity.start(main, "", "", true);
+        BtnBtGameListActivity list = open(main);
+        waitFor(() -> list.countingDown);
+        // One second short of the countdown: no reward may have been paid or shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotEquals(View.VISIBLE, list.ivGoldIcon.getVisibility());
+        assertEquals(500, gold());
+        // The last second completes the countdown and the same 20 gold arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.ivGoldIcon.getVisibility() == View.VISIBLE);
+        assertEquals(500 + 20, gold());
+    }
+
+    /** H6: the same screen opened as a plain class list (BT游戏) has no countdown and pays nothing. */
+    @Test
+    public void browsingOutsideTaskPageEarnsNothing() throws Exception {
+        loginAs("tester", "test123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BtnBtGameListActivity.start(main, "1", "BT游戏");
+        BtnBtGameListActivity list = open(main);
+        // The list loads as usual first, so the screen is really in use while time passes.
+        waitFor(() -> list.pagerAdapter.getCount() == 2 && titles(page(list, 0)).size() == 4);
+        assertFalse(list.countingDown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(list.countingDown);
+        assertNotEquals(View.VISIBLE, list.ivGoldIcon.getVisibility());
+        assertEquals(500, gold());
+    }
+
+    static BtnBtGameListActivity open(MainActivity main) {
+        return Robolectric.buildActivity(BtnBtGameListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static int gold() {
+        return (int) Store.num(BackendServer.store().find("users", "user_id", "10001"), "gold");
     }
 
     static BtnBtGameListFragment page(BtnBtGameListActivity list, int i) {
